The LDAP authentication test only covers an authenticator whose special user check is bound to r1. Nothing shows that binding to another repository flips which pass phrase admits WEB_ADMIN, or that an unknown user is refused. Also, if any assertion fails, the temporary properties file and its folder stay behind. The test should cover both bindings and always clean up.

Today the LDAP test writes a properties file into a fresh temporary folder and builds one authenticator with `LDAPSpecialUserAwareAuthenticatorFactory`. It binds that authenticator to r1 with `SpecialUserUtil.setSpecialUserCheck` and checks four things. alice gets in with her own password and is refused with another. WEB_ADMIN gets in with `CDOTransactionHelper.getPassPhrase("r1")` and is refused with the r2 pass phrase. The two `Files.delete` calls come last, so a failing assertion skips them and the folder leaks.

The weakness is that one binding cannot tell two designs apart. In one, the check really follows the repository it is given. In the other, r1 is simply the pass phrase that works. For example, WEB_ADMIN with the r2 pass phrase throws `SecurityException` under the r1 binding. That is what the test expects now, and the new lines keep that assertion. Under a second authenticator bound to r2, the same call must succeed, and the r1 pass phrase must throw. Only the pair pins down that the repository argument matters. Refusing an unknown login is the other half of "LDAP users and the admin only", and the test never checks it. With a nonexistent login such as "nobody", the directory bind should fail, so authenticate should probably throw `SecurityException` like a wrong password does.

To build the second authenticator I add a small private helper. It creates an authenticator from the properties path and binds it to a repository. Both authenticators come from the same file. I could reuse the first authenticator and call `setSpecialUserCheck` again with r2. But I am not sure a second call replaces the first binding rather than adding to it. Two independent instances make the expectation unambiguous. The helper throws Exception, like the test method already does, because `create` is called there without special handling. The lambdas capture local variables that are effectively final, so they compile as before.

For cleanup I wrap everything after the folder is created in try/finally. The file is deleted with `Files.deleteIfExists`, because `createProperiesFileFromMap` might fail before the file exists. The folder is then deleted with `Files.delete`, as today. The comment about deletion gains "even when an assertion fails". The comment about binding to r1 stays and still describes the first authenticator. A new comment explains the mirrored r2 case. The alice checks repeat on the r2 authenticator to show that directory users do not depend on the binding.

No existing assertion is removed or loosened. The r1 checks keep the same inputs and expectations. The other tests in the class are untouched. The helper goes at the end of the class, after the H2 test, so the test methods keep their order.

@@ -39,23 +39,37 @@
 	@Test
 	void ldapRepositoriesLetInLdapUsersAndTheAdminOnly() throws Exception {
 		// The properties file sits in a temporary folder of its own; both are deleted at the end
-		// of the test.
+		// of the test, even when an assertion fails.
 		Path properties = Files.createTempDirectory("ldap").resolve("ldap.properties");
-		CommonUtil.createProperiesFileFromMap(properties.toString(),
-				LDAPUtil.addLDAPPropertiesToMap(Map.of("url", Ldap.url(), "dnPattern", Ldap.DN_PATTERN), true));
-		IAuthenticator authenticator = (IAuthenticator) new LDAPSpecialUserAwareAuthenticatorFactory().create(properties.toString());
-		// Binding the special user check to r1 lets WEB_ADMIN in only with the pass phrase of r1,
-		// so the r2 pass phrase is refused; LDAP users are still checked against their directory
-		// password.
-		SpecialUserUtil.setSpecialUserCheck(authenticator, "r1");
+		try {
+			CommonUtil.createProperiesFileFromMap(properties.toString(),
+					LDAPUtil.addLDAPPropertiesToMap(Map.of("url", Ldap.url(), "dnPattern", Ldap.DN_PATTERN), true));
+			// Binding the special user check to r1 lets WEB_ADMIN in only with the pass phrase of r1,
+			// so the r2 pass phrase is refused; LDAP users are still checked against their directory
+			// password.
+			IAuthenticator authenticator = authenticatorFor(properties, "r1");
 
-		assertDoesNotThrow(() -> authenticator.authenticate("alice", "alice-pw".toCharArray()));
-		assertThrows(SecurityException.class, () -> authenticator.authenticate("alice", "bob-pw".toCharArray()));
-		assertDoesNotThrow(() -> authenticator.authenticate("WEB_ADMIN", CDOTransactionHelper.getPassPhrase("r1").toCharArray()));
-		assertThrows(SecurityException.class,
-				() -> authenticator.authenticate("WEB_ADMIN", CDOTransactionHelper.getPassPhrase("r2").toCharArray()));
-		Files.delete(properties);
-		Files.delete(properties.getParent());
+			assertDoesNotThrow(() -> authenticator.authenticate("alice", "alice-pw".toCharArray()));
+			assertThrows(SecurityException.class, () -> authenticator.authenticate("alice", "bob-pw".toCharArray()));
+			assertThrows(SecurityException.class, () -> authenticator.authenticate("nobody", "alice-pw".toCharArray()));
+			assertDoesNotThrow(() -> authenticator.authenticate("WEB_ADMIN", CDOTransactionHelper.getPassPhrase("r1").toCharArray()));
+			assertThrows(SecurityException.class,
+					() -> authenticator.authenticate("WEB_ADMIN", CDOTransactionHelper.getPassPhrase("r2").toCharArray()));
+
+			// A second authenticator built from the same file and bound to r2 mirrors the first:
+			// the r2 pass phrase lets WEB_ADMIN in and the r1 pass phrase is refused, while LDAP
+			// users are checked as before.
+			IAuthenticator other = authenticatorFor(properties, "r2");
+
+			assertDoesNotThrow(() -> other.authenticate("alice", "alice-pw".toCharArray()));
+			assertThrows(SecurityException.class, () -> other.authenticate("alice", "bob-pw".toCharArray()));
+			assertDoesNotThrow(() -> other.authenticate("WEB_ADMIN", CDOTransactionHelper.getPassPhrase("r2").toCharArray()));
+			assertThrows(SecurityException.class,
+					() -> other.authenticate("WEB_ADMIN", CDOTransactionHelper.getPassPhrase("r1").toCharArray()));
+		} finally {
+			Files.deleteIfExists(properties);
+			Files.delete(properties.getParent());
+		}
 	}
 
 	@Test
@@ -103,4 +117,10 @@
 		// Integer.valueOf the same way.
 		assertEquals("The port number must be an integer.", manager.validateData(Map.of("port", 90.5)));
 	}
+
+	private static IAuthenticator authenticatorFor(Path properties, String repository) throws Exception {
+		IAuthenticator authenticator = (IAuthenticator) new LDAPSpecialUserAwareAuthenticatorFactory().create(properties.toString());
+		SpecialUserUtil.setSpecialUserCheck(authenticator, repository);
+		return authenticator;
+	}
 }
